The win and game-over tests in the level play tests always play a fixed span of simulated time: six seconds after the winning shot, and two seconds after each of the three misses. They render every one of those frames even when the marble has long since settled on the target, or the level is already ready for the next shot. That makes these tests far slower than they need to be. The tests should stop playing as soon as the outcome they wait for is there. They must never play longer than today's budgets and must still check every result they check now.

The two slow tests both hand the game a fixed amount of time and only look at the outcome afterwards. In straightShotWinsLevelAndStoresHighscore the winning shot is followed by g.run(6) and then the assertion that the state is STATE_GAMEWIN. In lastAttemptOffTargetIsGameOver every one of the three misses is followed by g.run(2) before the loop asserts STATE_READY again, or STATE_GAMEOVER after the last shot. g.run takes seconds. Judging from the other uses in the file (g.run(0.1f) in the camera test), it probably renders however many frames fill that span, whether or not anything is still happening.

That is the hot path of this suite. Every rendered frame steps the physics, draws the sprites through the mocked GL and records each GL call on the mock. The win test is therefore tied to six full seconds of frames, and the game-over test to six more split over three misses. Most of those frames come after the interesting moment.

The file already knows the better pattern. shotRollsAwayFromTheDragSlowsDownAndBounces renders frame by frame and stops as soon as the marble's horizontal direction turns, under a cap of 120 frames. That loop counts frames, while the slow tests think in seconds. Copying the frame loop would mean guessing how many frames a second holds in the headless game, and I do not want the budgets to rest on such a guess.

So I keep the unit the tests already use and cut the time into slices. A helper plays SLICE seconds at a time through the same g.run call, checks the awaited condition before each slice and returns as soon as it holds. The slice length is 0.1 s, the same call the camera test already makes. The number of slices is Math.round(seconds / SLICE). For 6 that is Math.round(60.0f) = 60, and for 2 it is 20, so the total time can never exceed the span the tests use today. That matters because the tests must not become more lenient. A level that needed more than six seconds to be won still fails.

The helper returns the seconds it played before the condition held, or -1 if it never held within the budget. A condition that already holds returns 0 without rendering anything. After the last slice the condition is checked once more, so a win that arrives during the very last slice counts, as it would have under the fixed run.

The tests turn the -1 into an assertion with a message: "not won within 6 s" and "miss not settled within 2 s". A failure then says which wait ran out. Today it would only surface as a mismatched state in the next assertEquals.

For the condition I need something the helper can call. java.util.function.BooleanSupplier and a lambda would be shortest. But nothing in this file uses Java 8 features, and the source level of the project still has to be checked, so I avoid depending on it. A tiny nested interface with one method, reached(), does the job and compiles on any level the file already compiles on. The anonymous classes that implement it capture level, so the two tests declare level as final. That changes nothing about what they do.

In the win test the condition is simply that level.getGameStatus() equals STATE_GAMEWIN. I compare with ==, which works whether the state constants are ints or enum values, since getGameStatus is already compared against them through assertEquals. The existing assertEquals on STATE_GAMEWIN stays right after the wait. So do the checks on getShots() being 600, the precision being at least 20 and the stored highscore matching getTotal().

One point needs care: the highscore must already be stored when the state becomes STATE_GAMEWIN, not in some later frame. Since the test compares the highscore with the status's own total, the level probably stores it at the moment it declares the win. If it stores it later, the highscore assertion will say so at once.

In the game-over test the awaited condition after each miss is that the level is either STATE_READY again or STATE_GAMEOVER. I deliberately avoid "no longer STATE_ROLLING". A miss may pass through some other state before the level becomes ready, and stopping there would make the next loop iteration's STATE_READY assertion fail for the wrong reason.

With the two accepted states, the first two misses stop as soon as the level is ready. The third stops as soon as it is lost, and the assertions after the loop, the game-over state and the absent highscore for 1-1, stay as they are. The condition object is built once before the loop, because it reads the level's state each time it is asked.

To put numbers on it, take the win test and suppose the marble comes to rest on the target at 2.3 s. Today the test plays all 6 s. With the sliced wait the check before the 24th slice sees STATE_GAMEWIN, the helper returns 2.3 s give or take the slice rounding (23 slices played), and the remaining 3.7 s are never rendered.

For the game-over test, suppose each miss is settled at 1.4 s. Today that costs 3 × 2 = 6 s of play; with the new wait it costs 3 × 1.4 = 4.2 s. If a miss ever takes longer than 2 s, both versions fail, the new one with a clearer message.

Slicing could in principle place frames differently than one long g.run. If g.run turns seconds into a whole number of fixed steps, 0.1 s at a common step rate is a whole number of frames. Since the tests only look at settled end states and not at exact positions, this does not matter for them. I leave the camera test's g.run(0.1f) alone. Its point is that the camera follows within exactly that time, and a wait that stops early would not express it any better. The bounce test's frame loop already stops early. Finally, the header comment that lists the shared helpers gets a sentence for the new one, so it keeps describing what the file offers to the object tests.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the level screen's own input and offers helpers that the object tests
  * share. start opens a level as the game would; screen converts world points to touch pixels
- * through the level camera; drag and shoot send one press, one drag and one release. The tests
+ * through the level camera; drag and shoot send one press, one drag and one release; runUntil
+ * plays in short slices and stops as soon as the awaited outcome is there. The tests
  * cover the shot rules (attempt count, minimum drag, direction, slowing, bouncing), winning and
  * losing with highscores, camera scrolling, the debug outlines and leaving a level.
  */
@@ -68,12 +69,36 @@
 		drag(level.marble.center.x, level.marble.center.y, dx, dy);
 	}
 
+	/** Something the play is waited for, asked again before every slice. */
+	interface Until {
+		boolean reached();
+	}
+
+	/** Length of one slice of play between two checks in runUntil, in seconds. */
+	static final float SLICE = 0.1f;
+
+	/**
+	 * Plays in slices of SLICE seconds until done is reached or the given seconds have been played,
+	 * and returns the seconds played before it was reached, or -1 if it never was. The total never
+	 * exceeds the given seconds, but the frames a fixed run would still render after the outcome
+	 * are spared.
+	 */
+	static float runUntil(HeadlessGame g, float seconds, Until done) {
+		int slices = Math.round(seconds / SLICE);
+		for (int slice = 0; slice < slices; slice++) {
+			if (done.reached())
+				return slice * SLICE;
+			g.run(SLICE);
+		}
+		return done.reached() ? slices * SLICE : -1;
+	}
+
 	@Test
 	public void straightShotWinsLevelAndStoresHighscore() {
 		HeadlessGame g = new HeadlessGame().toMainMenu();
 		// Replaced before the level starts, so the mock records the screen name the level reports.
 		MarbleMania2Game.handler = mock(AndroidHandler.class);
-		Level level = start(g, 1, 1);
+		final Level level = start(g, 1, 1);
 		verify(MarbleMania2Game.handler).trackScreen("Level 1-1");
 		assertEquals(IGameStatus.STATE_READY, level.getGameStatus());
 		// Dragged 3.75 units left, the marble rolls right, and the attempt is used as soon as the
@@ -81,7 +106,14 @@
 		shoot(level, -3.75f, 0);
 		assertEquals(IGameStatus.STATE_ROLLING, level.getGameStatus());
 		assertEquals(2, level.versuche);
-		g.run(6);
+		// Plays for at most 6 s, but stops as soon as the level is won.
+		float took = runUntil(g, 6, new Until() {
+			@Override
+			public boolean reached() {
+				return level.getGameStatus() == IGameStatus.STATE_GAMEWIN;
+			}
+		});
+		assertTrue("not won within 6 s", took >= 0);
 		assertEquals(IGameStatus.STATE_GAMEWIN, level.getGameStatus());
 		assertEquals(600, level.gameStatus.getShots());
 		assertTrue(level.gameStatus.getPrecision() >= 20);
@@ -92,13 +124,22 @@
 	@Test
 	public void lastAttemptOffTargetIsGameOver() {
 		HeadlessGame g = new HeadlessGame().toMainMenu();
-		Level level = start(g, 1, 1);
+		final Level level = start(g, 1, 1);
+		// A miss is settled once the level is ready for the next shot or, after the last one, lost.
+		Until settled = new Until() {
+			@Override
+			public boolean reached() {
+				return level.getGameStatus() == IGameStatus.STATE_READY
+						|| level.getGameStatus() == IGameStatus.STATE_GAMEOVER;
+			}
+		};
 		for (int shot = 0; shot < 3; shot++) {
 			assertEquals(IGameStatus.STATE_READY, level.getGameStatus());
 			// Each shot drags up, so the marble rolls down and misses; after the third miss no
 			// attempt is left.
 			shoot(level, 0, 2.5f);
-			g.run(2);
+			// Each miss gets at most 2 s of play, but play stops as soon as it is settled.
+			assertTrue("miss not settled within 2 s", runUntil(g, 2, settled) >= 0);
 		}
 		assertEquals(IGameStatus.STATE_GAMEOVER, level.getGameStatus());
 		// A lost level stores no highscore.
